Binding a row in the downloaded-videos list also creates a new item-click listener and sets it on the whole ListView, so layout and refresh passes repeat that work for every row they bind. Binding should only fill the row, with tap handling set up once per adapter. Taps must behave as they do now, in edit mode and outside it. The constructor signature must stay the same.

getView ends by calling setOnItemClickListener on lv_download with a freshly allocated anonymous listener. That listener belongs to the ListView and not to the row, so each bind merely replaces an equivalent object installed by the bind before it. The callback is handed the clicked index i, so nothing about it depends on the row being bound. The cost is small per call, but it sits in the method the framework calls most. This list is nested inside an expandable list row, where measuring probably binds rows more often than a plain screen list would, and a tap outside edit mode refreshes the list and so binds rows again.

The constructor is the natural place for this. By the time init() runs there, lv_download and isEdit are already assigned and the database helper has been fetched, so the listener has its list and its mode. I keep the listener body exactly as it is and give it a private method of its own, called right after init(). Guarding the call inside getView, either with a boolean or by doing it only when convertView is null, would also cut the repeats. But the first adds state to check on every bind, and the second still installs one listener per inflated row. Neither says plainly that this is setup for the list.

Take a chapter with ten videos whose rows are each bound once. Today that pass allocates ten listeners and calls the setter ten times, and a refresh that rebinds all ten does it ten times more. Afterwards the adapter allocates one listener at construction and none during either pass. With an empty chapter, today no listener is set because no row is ever bound; afterwards one is set and has no row to fire for, so the user sees no difference.

The timing shift deserves some care. The expandable adapter builds this one with holder.list_course, and that ListView is probably recycled between chapters. A new adapter therefore takes over taps as soon as it is constructed instead of at its first bind, which is harmless provided the caller attaches it straight away; that still has to be checked. A caller that set its own item-click listener after construction would now keep it, whereas today the next bind overwrites it. A null ListView would fail in the constructor and not at the first bind. The class comment and the comment on the lv_download field both credit getView with installing the listener, so both have to be reworded.

A test should construct the adapter with a ListView, bind several rows, and check that the ListView's item-click listener is the same instance before and after. It should also click an index in each mode, confirming that the video at that index is the one acted on. Reusing one ListView for a second adapter and clicking again would pin down that taps reach the newer adapter's videos.

@@ -1,8 +1,8 @@
 /*
  * Fills one chapter's list of downloaded videos, shown nested inside an expandable list row. The
- * constructor stores the database helper in a shared static field and looks up a downloader for
- * each video. getView fills a row with title, size, read dot, type tag and check mark. It also
- * installs an item-click listener on the ListView it was given. In edit mode a tap toggles the
+ * constructor stores the database helper in a shared static field, looks up a downloader for
+ * each video and installs one item-click listener on the ListView it was given. getView fills a
+ * row with title, size, read dot, type tag and check mark. In edit mode a tap toggles the
  * video's selection and posts a sticky EventBus event with its vid. Otherwise a tap records the
  * video as read in the database and in memory, starts playback, and refreshes the list.
  */
@@ -41,7 +41,7 @@
      */
     private static PolyvDownloadSQLiteHelper downloadSQLiteHelper;
     /**
-     * The list this adapter fills. getView sets its item-click listener.
+     * The list this adapter fills. The constructor sets its item-click listener.
      */
     private  ListView lv_download;
     /**
@@ -58,6 +58,7 @@
         this.isEdit=edit;
         downloadSQLiteHelper = PolyvDownloadSQLiteHelper.getInstance(context);
         init();
+        installClickListener();
     }
 
     /*为每个视频预先获取下载器*/
@@ -163,8 +164,14 @@
             holder.iv_style.setVisibility(View.GONE);
         }
 
-        // The listener belongs to the whole ListView, so it is reset every time a row is bound.
-        // The clicked row's index i picks the video.
+        return convertView;
+    }
+
+    /**
+     * Sets the tap handling for the whole ListView. The clicked row's index i picks the video, so
+     * one listener serves every row and it is set once, not on each bind.
+     */
+    private void installClickListener() {
         lv_download.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -193,8 +200,6 @@
             }
 
         });
-
-        return convertView;
     }
 
     private class ViewHolder{
